The question-number dialog in the theory practice screen only fills in its counts and grid the first time it is shown. If the activity keeps one instance and shows it again after more questions are answered, the right and wrong counts, the grid and the day or night colours all stay as they were at the first show. Its tap listener and colour method also crash if they are used before the first show. The dialog should be reusable: every show should reflect the current answers, position and night-mode setting. The activity should also be able to pass the current page and question at any time.

Right now the dialog does all of its work in onCreate. It inflates dialog_kaoshi, sets the window size and calls initViews. initViews finds the views, writes dacuo.size() and dadui.size() into the two count TextViews, builds a KaoShiXuHaoListAdapter from the lists plus dqys and index, wires the item click and finally calls isDay. The constructor only stores its arguments, and the lists are kept by reference.

The trouble is that a Dialog runs onCreate once per instance, on its first show, not on every show. The activity keeps the dialog in a field, xiTiXuHaoDialog, so it is probably created once and shown each time the user opens the question grid. On the second and later shows nothing re-runs. The count texts keep the sizes read the first time, and the adapter keeps the dqys and index values the dialog was built with. The colours stay whatever isDay chose back then, even if the "yejian" setting has since been switched.

A concrete case shows the gap. Say dacuo holds 2 entries and dadui holds 3 when the grid is first opened, so the dialog shows "2" and "3". The user closes it and answers two more questions correctly, and the activity adds them to the same dadui list. When the grid opens again, dadui.size() is 5, but today the dialog still shows "3", because the setText calls only ran in onCreate. With the new lines, onStart runs on every show and calls bindData. bindData rereads the sizes and shows "2" and "5", and rebuilds the grid adapter from the same lists.

The second weakness sits in setOnClickListener and isDay. Both touch views that exist only after initViews. setOnClickListener calls iv1.setOnClickListener directly and isDay calls rl_dialog.setBackgroundColor directly. Calling either before show throws a NullPointerException, and the header comment has to warn about this ordering. That is a trap for the activity, which sets the close listener on this dialog. I want setOnClickListener to keep the listener in mOnClick as it does now, and to attach it to iv1 only when iv1 exists. initViews then attaches a stored listener once it has found iv1. isDay returns early while rl_dialog is still null, which is safe because onStart applies the colours anyway. A listener given after the first show still goes straight onto iv1, so today's call order keeps working exactly as before.

I split initViews by lifetime. Work that must happen once stays there: finding the views, wiring the grid's item click and attaching a stored close listener. Work that depends on data that can change moves into bindData: the two count texts, their visibility and the adapter. Creating a fresh adapter with the existing five-argument constructor is the only way I can refresh the grid using calls the file already makes. I do not want to rely on setter or notify methods of KaoShiXuHaoListAdapter that the file has never called.

I pick onStart for the refresh rather than overriding show(). onStart is the Dialog lifecycle hook that runs after onCreate on the first show and on its own for every later show. So the order is always: views found, then data bound, then colours applied. Overriding show() would run before onCreate on the first show, when the views are still null. isDay moves out of initViews into onStart for the same reason, so a night-mode change made while the dialog was hidden shows up the next time it opens.

The activity also needs a way to move the grid's position along without building a new dialog, because dqys and index are otherwise fixed at construction. setPosition stores both values. If the grid exists and the dialog is showing, it rebinds at once. Otherwise it leaves the values for the next onStart. I check gridView for null because that is the clearest sign that onCreate has run, and isShowing avoids rebuilding an adapter nobody can see. The activity can start calling setPosition when it wants to, but it does not have to: if it keeps passing values only through the constructor, every show still reflects the current list contents.

There are some edge cases. If the activity replaces dadui or dacuo with new list objects instead of changing the existing ones, the dialog still holds the old references and the counts will lag. The refresh relies on the lists being mutated in place, which the reference-keeping constructor probably expects; this still has to be checked in the activity. Calling setAdapter again resets the grid's scroll position, so on a long grid each show starts from the top. That matches what a new dialog would do today, so I do not try to restore a scroll position I know nothing about. The item click still passes the tapped position unchanged to activity.setCurrentItem, and nothing about that changes.

The night-mode check stays exactly as it is: only a stored "yejian" of "open" gives the black backgrounds and bg_xitixuhao_top, and anything else, including the "close" fallback, gives white. Only the moment it runs changes. The call in setOnClickListener also keeps attaching the listener to iv1 alone, as the existing comment says.

Several comments go stale and need fixing. The header says initViews fills in the counts and applies colours, and that setOnClickListener and isDay must wait until the dialog has been shown; both stop being true. The constructor comment says the lists are read later in initViews, but now they are read on every show. The comment inside setOnClickListener tells callers to call it only after show. I rewrite each one to describe the new timing. The comment on the counts gains the note that the sizes are read at the time of binding.

For tests, the existing theory test already brings up this dialog through a shown helper, so the first show still goes through onCreate, initViews, onStart, bindData and isDay. The cases worth pinning down are these. Showing the dialog, dismissing it, adding an entry to dadui and showing it again should make tv_zhengque_num show the new size. Calling setOnClickListener before show should not throw, and clicking iv1 after show should reach the listener. Calling isDay before show should be a no-op. Calling setPosition while the dialog is showing should replace the grid's adapter.

Callers keep compiling. The constructor signature is the same, setOnClickListener and isDay keep their public signatures, and setPosition is purely additive. The only behaviour a caller can notice is that the dialog now refreshes on each show and no longer throws when its listener or colours are set early. Both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-number grid for SXLianXiActivity, with counts taken from the two integer lists
  * passed in. The constructor only stores its arguments. onCreate inflates dialog_kaoshi, and then
- * initViews finds the views, fills in the counts and the grid, wires up taps and applies colours
- * through isDay. Because the views exist only after onCreate, setOnClickListener and isDay have to
- * wait until the dialog has been shown.
+ * initViews finds the views and wires up taps once. Every time the dialog is shown, onStart fills
+ * in the counts and the grid from the current lists and position and applies colours through
+ * isDay, so one instance can be shown again and again. setOnClickListener, isDay and setPosition
+ * may be called at any time; whatever needs the views waits until they exist.
  */
 package com.fennevio.ml.dialog;
 
@@ -40,7 +41,7 @@
     SXLianXiActivity activity;
     /**
      * context is cast to SXLianXiActivity, so passing any other Context throws ClassCastException
-     * here. The lists and ints are kept by reference and read later in initViews.
+     * here. The lists and ints are kept by reference and read again each time the dialog is shown.
      */
     public SXLXXuHaoDialog(Context context, int theme,List<Integer> dadui,List<Integer> dacuo,int dqys,int index) {
             super(context, theme);
@@ -62,6 +63,27 @@
             initViews();
     }
 
+    @Override
+    protected void onStart() {
+            super.onStart();
+            // onCreate runs only on the first show, but onStart runs on every show, so the counts,
+            // the grid and the colours are refreshed here from the current data and setting.
+            bindData();
+            isDay();
+    }
+
+    /**
+     * Records the page and question the activity is on now. If the dialog is showing, the grid is
+     * rebuilt at once; otherwise the values are used on the next show.
+     */
+    public void setPosition(int dqys, int index) {
+            this.dqys = dqys;
+            this.index = index;
+            if (gridView != null && isShowing()) {
+                bindData();
+            }
+    }
+
     private void initViews() {
         rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
         rl = (RelativeLayout)findViewById(R.id.rl);
@@ -69,8 +91,22 @@
         tv_zhengque_num = (TextView) findViewById(R.id.tv_zhengque_num);
         tv_cuowu_num = (TextView) findViewById(R.id.tv_cuowu_num);
         iv1 = (ImageView) findViewById(R.id.iv1);
-        // Each count is the size of its list, so a dacuo with 2 entries and a dadui with 3 entries
-        // show "2" and "3".
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped grid position is passed unchanged to the activity's setCurrentItem.
+                activity.setCurrentItem(position);
+            }
+        });
+        // A listener handed to setOnClickListener before the first show is attached here.
+        if (mOnClick != null) {
+            iv1.setOnClickListener(mOnClick);
+        }
+    }
+
+    private void bindData() {
+        // Each count is the size of its list when this runs, so a dacuo with 2 entries and a
+        // dadui with 3 entries show "2" and "3".
         tv_cuowu_num.setText(dacuo.size() + "");
         tv_cuowu_num.setVisibility(View.VISIBLE);
         tv_zhengque_num.setText(dadui.size() + "");
@@ -79,17 +115,13 @@
         // built from one set of data.
         KaoShiXuHaoListAdapter adapter = new KaoShiXuHaoListAdapter(mContext,dadui,dacuo,dqys,index);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped grid position is passed unchanged to the activity's setCurrentItem.
-                activity.setCurrentItem(position);
-            }
-        });
-        isDay();
     }
 
     public void isDay() {
+        // Before the first show the views do not exist yet; onStart applies the colours then.
+        if (rl_dialog == null) {
+            return;
+        }
         // Only a stored "yejian" value of exactly "open" picks the dark colours. "close", which is
         // passed as the fallback, or any other value gives the white scheme.
         if(SpUtils.get(mContext,"yejian","close").equals("open")){
@@ -105,9 +137,11 @@
 
     View.OnClickListener mOnClick;
     public void setOnClickListener(View.OnClickListener l) {
-        // Call this only after show, since iv1 is null until initViews runs. The listener is
-        // attached to iv1 alone.
+        // The listener is kept and attached to iv1 alone. Before the first show iv1 is still
+        // null, so initViews attaches the kept listener once the views exist.
         mOnClick =l;
-        iv1.setOnClickListener(mOnClick);
+        if (iv1 != null) {
+            iv1.setOnClickListener(mOnClick);
+        }
     }
 }
